A curve segment today only stores its two control points and end point. Nothing can answer where the curve actually passes at some position along it. Hit-testing, flattening for rendering, or placing markers on a path all have to re-derive the cubic formula themselves. The segment should be able to report the x and y coordinates of the point at a given parameter, starting from the point where the segment begins.

CurveTo holds six coordinates, x1/y1 and x2/y2 for the two control points and x3/y3 for the end point. Beyond the constructor it only offers equals, hashCode and toString. A cubic segment is defined by four points, though, and the first one is not stored here. It is wherever the previous path node ended. The class can describe itself but cannot be evaluated, so every consumer that needs a point on the curve has to write out the Bernstein polynomial again. Sooner or later one of those copies will get a coefficient wrong.

Because the start point is not a field, evaluation has to take it as an argument. I add two public methods, xAt(startX, t) and yAt(startY, t), rather than one method returning a point. The file has no point type to return, and returning a float array would allocate on every call and make callers index into it. Each method takes only its own axis's start coordinate, which keeps the signatures small. Both forward to one private static helper, bezier(p0, p1, p2, p3, t), placed at the end of the class, so the formula exists once. I do not store the start point in the class, because that would change the constructor and the six-coordinate equality that the rest of the path code probably depends on.

The helper computes mt = 1 - t and returns mt³·p0 + 3·mt²·t·p1 + 3·mt·t²·p2 + t³·p3 in float arithmetic, matching the fields' type. At t = 0 only the first term survives, so the result is exactly the start coordinate. At t = 1 only the last term survives, so the result is exactly x3 or y3. I do not clamp or reject t outside [0, 1]. The polynomial simply extrapolates, which is occasionally useful and costs nothing, and the doc comment says so. NaN in t or in any coordinate propagates to the result, the same way ordinary float arithmetic behaves. equals, hashCode and toString are left alone, and the class stays immutable.

Take new CurveTo(0, 1, 1, 1, 1, 0) starting at (0, 0). Before the change the only query is toString, which gives "CurveTo(x1=0.0, y1=1.0, x2=1.0, y2=1.0, x3=1.0, y3=0.0)". With the new methods, xAt(0, 0.5) gives 0.125·0 + 0.375·0 + 0.375·1 + 0.125·1 = 0.5. yAt(0, 0.5) gives 0 + 0.375·1 + 0.375·1 + 0 = 0.75, the top of that symmetric arch. xAt(0, 1) gives exactly 1.0, the end point.

A test should pin down the endpoint identities at t = 0 and t = 1 and the midpoint values above. It should also cover a degenerate straight line, where all four x values are evenly spaced, for example 0, 1, 2, 3. In that case xAt must return 3t, which checks that the 3 coefficients are right.

@@ -21,6 +21,22 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Returns the x coordinate of the point at parameter t on this curve, for a segment that starts
+     * at startX. t = 0 gives startX and t = 1 gives x3; values outside [0, 1] extrapolate.
+     */
+    public float xAt(float startX, float t) {
+        return bezier(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    /**
+     * Returns the y coordinate of the point at parameter t on this curve, for a segment that starts
+     * at startY. t = 0 gives startY and t = 1 gives y3; values outside [0, 1] extrapolate.
+     */
+    public float yAt(float startY, float t) {
+        return bezier(startY, this.y1, this.y2, this.y3, t);
     }
 
     @Override
@@ -66,4 +82,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Evaluates one axis of a cubic Bezier curve in Bernstein form.
+    private static float bezier(float p0, float p1, float p2, float p3, float t) {
+        float mt = 1f - t;
+        return mt * mt * mt * p0
+                + 3f * mt * mt * t * p1
+                + 3f * mt * t * t * p2
+                + t * t * t * p3;
+    }
 }
